When a slice request fails, the failure report is sent only if the interface host resolves at that same moment. One failed DNS lookup drops the report for good. That is the worst time to give up, because a short network outage can break both the slice request and the lookup.

A report should survive a brief spell in which the host name cannot be resolved. The wait must be bounded, and a host that never resolves should still end as today, with the exception printed and no report. Reports may therefore arrive somewhat late. What is reported stays unchanged.

The present `run` resolves the interface host in a single expression: it builds the URL through `aroundUrlSpec`, takes its host, hands that to `InetAddress.getByName` and reads the textual address. Only then does it call `reportHttp`. If `getByName` throws `UnknownHostException`, control goes straight to the `catch (Exception e)` block, which prints the trace and skips the report. There is exactly one chance.

That single chance is badly timed. This runnable exists to report a slice request that has just gone wrong, and one ordinary reason for that is a connection that has dropped for a few seconds. In that state the DNS lookup is likely to fail too. So the reports most likely to be lost are those about network trouble, which are probably the ones the receiving side most wants.

I want the lookup to be tried again after a pause, with a small fixed limit. Sending the report with an empty or invented address would be simpler, but it would put a new kind of value into a field that `reportHttp` passes on, and the receiver may not expect that. Waiting and asking again keeps the report exactly as it is and only changes when it goes out.

The length of the pause matters more than it first seems. A standard JVM remembers a failed lookup for ten seconds by default, so retrying after one or two seconds would just return the remembered failure without asking the resolver. I therefore choose 11000 milliseconds, just beyond that default, and write the reason beside the constant so nobody shortens it casually. A platform with a shorter negative cache works with this too; it merely waits longer than it strictly needs. An installation that raises the cache time would lose some of the benefit, which I accept.

Three attempts seem enough. That gives two pauses, so a host that never resolves costs about 22 seconds of waiting plus the lookups themselves, and then the last exception reaches the same `catch` as today. The waiting is tolerable because `CoursewareDecryptor` wraps each reporter in a `Thread` of its own, so the sleep should not hold up decryption. The price is that several failures during one outage leave several sleeping threads for that time, which is a reason to keep the limit low rather than retry indefinitely.

Only the lookup should repeat. The URL construction goes through the around advice, and calling that advice again for each attempt could repeat whatever side effects it has. A malformed URL will not improve with time either. So I split the expression: the URL is built once into a local, and its host goes to a new helper, `lookUpHost`. The helper catches `UnknownHostException` alone, so a security exception or anything else from the lookup leaves at once, as it does now. A `Throwable` from the advice also still travels the same way, since that call stays inside the same `try`.

Interruption needs a decision, because sleeping introduces a point where the thread can be interrupted. If that happens during the pause, I take it as a request to stop: the interrupt flag is set again and the `UnknownHostException` from the latest attempt is thrown. It is then printed and the report skipped, which is the existing outcome for a failed lookup. Throwing `InterruptedException` instead would print a trace that hides the real cause. Failures that are followed by a successful attempt are not printed, since the report did go out.

Take course id 42 with status code 504, where the host fails to resolve on the first lookup and resolves on the second. Under the present lines the first `UnknownHostException` is printed and `reportHttp` is never called. Under the new lines the thread sleeps 11000 ms, the second lookup returns an address, and `reportHttp` receives "42", the same host, URL and method, "504" and that address. If all three lookups fail, both versions end with one printed trace and no report; the new one just gets there later. If the first lookup succeeds, there is no pause at all.

One consequence deserves a check: a report can now arrive up to roughly 22 seconds after the failure, plus lookup time, and later failures may overtake it. Nothing passed to `reportHttp` here is a time, so if the receiver dates events by arrival, delayed reports will look slightly late. That seems far better than not having them. The comments that describe the lookup, at the top and in the `catch` block, also have to mention the repeated attempts, otherwise they would suggest a single failure is final.

A test should pin down four things: a first success means one lookup and no sleep; a failure followed by success gives exactly one report with the resolved address; three failures give no report; and an interrupt during the pause ends the run promptly with the flag still set. It should also confirm that the advice runs once however many lookups happen. Since `getByName` is static and the pause is a constant, such a test probably needs static mocking or a controlled resolver, and I would not widen the class just for that.

@@ -1,7 +1,9 @@
 /*
  * Runnable that reports a failed slice request. It resolves the configured interface host to an IP
  * address and sends that address, with the course id, failing URL, method and status code, to
- * OcsConfig.reportHttp. The URL for the host is built through UrlConnectionAspect's around advice,
+ * OcsConfig.reportHttp. While the host cannot be resolved, the lookup is repeated a few times with a
+ * pause in between, so that a short network outage does not cost the report.
+ * The URL for the host is built once, through UrlConnectionAspect's around advice,
  * with HostUrlClosure proceeding to createUrl, using a join-point descriptor that the static
  * initializer prepares once.
  */
@@ -12,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -21,6 +24,17 @@
  *
  */
 final class HostAddressReporter implements Runnable {
+
+    /**
+     * How many times the interface host is looked up before the report is given up.
+     */
+    private static final int LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Pause between two lookups, in milliseconds. A JVM remembers a failed lookup for ten seconds
+     * by default; a shorter pause would only get the remembered failure back.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 11000L;
 
     /**
      * Shared by all instances; it describes the URL(String) constructor call and is set when the
@@ -62,19 +76,50 @@
                 // HostUrlClosure.run.
                 Object[] state = {this, host, point};
                 // new URL(host) is routed through the aspect's around advice
-                String hostAddress = InetAddress.getByName(aspect.aroundUrlSpec(
-                        new HostUrlClosure(state).linkClosureAndJoinPoint(4096), host).getHost()).getHostAddress();
+                URL hostUrl = aspect.aroundUrlSpec(
+                        new HostUrlClosure(state).linkClosureAndJoinPoint(4096), host);
+                // Only the lookup is repeated; the advice runs once per report.
+                String hostAddress = lookUpHost(hostUrl.getHost()).getHostAddress();
 
                 OcsConfig.getInstance().reportHttp("" + courseId, host, url, httpMethod, "" + statusCode, hostAddress);
 
             } catch (Exception e) {
-                // Any Exception, including a failed DNS lookup or a malformed host URL, is printed
-                // and the report is skipped.
+                // Any Exception, including a malformed host URL or a DNS lookup that still fails on
+                // the last attempt, is printed and the report is skipped.
                 e.printStackTrace();
             }
         } catch (Throwable thrown) {
             // the around advice may throw any Throwable; rethrow it unchanged
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Resolves the host, trying again after a pause while it is unknown. Throws the exception of
+     * the latest lookup once the attempts are used up or the pause is interrupted.
+     */
+    private static InetAddress lookUpHost(String host) throws UnknownHostException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return InetAddress.getByName(host);
+            } catch (UnknownHostException e) {
+                if (attempt >= LOOKUP_ATTEMPTS || !pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting; the interrupt flag is set again.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
